The lookups in this spinner helper repeat the same two fallback rules by hand. getPositionForMasterAddress and getPositionForJob each work out "position of the match, otherwise 0" in their own wording. getProvinceCode, getMasterAddressId and getJobCode each repeat the same loop with "otherwise the first entry". A reader has to compare the bodies to see that they agree, and a later change to a fallback could easily miss one of them.

Each rule should be stated once and shared by the lookups that follow it. Signatures and results must stay exactly as they are, including for null lists, empty lists and missing matches.

Five lookups here follow only two rules. The two position lookups return the index of the first matching entry and settle on 0 when there is no match or no list. The three value lookups return a field of the first entry whose name equals the given value, and otherwise the same field of the first entry. Neither rule has a name, so each function spells it out again, and the reader has to work out that the spellings mean the same thing.

The position pair shows the problem best. getPositionForMasterAddress returns early for a null list and then applies takeIf { it > 0 } with an elvis to 0, while getPositionForJob uses a safe call and lets the same elvis cover the null list. The condition it > 0 also looks like a mistake at first sight, because it rejects the valid index 0, and only the elvis puts that 0 back. What the code really means is that -1 becomes 0, and coerceAtLeast(0) says that directly.

I add two private extension functions on a nullable ArrayList: positionOrFirst for the index rule and matchOrFirst for the entry rule. Both take the match condition as a lambda, because the position lookups compare different properties, id in one case and name in the other. A nullable receiver lets every caller pass its list straight through, so the null check lives in one place per rule. Being private, the helpers add nothing to what the rest of the program can call, and making them inline keeps the lambdas as cheap as they are in the present inline forEach and indexOfFirst calls.

The point that needs most care is that matchOrFirst returns the entry and not the field. In getProvinceCode, a matching entry whose code is null makes the function return null today, because the loop returns as soon as the name matches. If the field were read before the fallback, that null would trigger the elvis and the caller would get the first province's code instead. Choosing the entry first and reading code or id afterwards avoids this. The T : Any bound supports the same point, since a null from the search can then only mean that nothing matched.

Take a province list with "Aceh", code "11", followed by "Bali" with a null code. For the value "Bali" the present loop reaches the second entry and returns null, and the new line picks that same entry and also returns null. For "Papua" the loop finds nothing and getOrNull(0) supplies "11"; matchOrFirst falls back to the "Aceh" entry, so its code is again "11". An empty list gives null both ways, because the plain firstOrNull() finds nothing either.

For positions, take three jobs named "Pelajar", "Karyawan" and "Petani". The value "Petani" has index 2, which passes it > 0 today and passes through coerceAtLeast(0) unchanged. "Pelajar" has index 0, which today is dropped and then restored, and which now simply stays 0. "Dokter" gives -1, which becomes 0 in both forms. A null list ends at 0 as well, through the elvis in the helper.

An alternative is to build getProvinceCode and getMasterAddressId on a single function that finds the address, since both search the same type. That would leave getJobCode with its own copy, because it works on GeneralMemberField, so a generic helper covers more with no more code. I keep the name comparison in getPositionForJob as an equals call, so that only the structure around it changes. The comment about 0 standing for several cases moves to positionOrFirst, where it now applies to both callers, and the comments on the province and job lookups remain true as they stand.

Tests should pin down the results that callers probably rely on when they preselect a spinner row or fill in a request. For the position lookups that means a match at index 0, a match further down, no match and a null list. For the value lookups it means a match, no match, an empty list and a null list, plus two entries with the same name, where the first must win. The most valuable case is the matching province with a null code, since a careless rewrite of the fallback would break exactly that one.

@@ -7,9 +7,7 @@
     list: ArrayList<MasterAddress>?,
     id: Int?
 ): Int {
-    if (list == null)return 0
-    // Returns 0 for no match, a null list or index 0 alike.
-    return list.indexOfFirst { it.id == id }.takeIf { it > 0 }?: 0
+    return list.positionOrFirst { it.id == id }
 }
 
 fun getRelationshipCode(
@@ -79,11 +77,7 @@
     list: ArrayList<GeneralMemberField>?,
     value: String?
 ): Int {
-    return list?.indexOfFirst {
-        it.name.equals(
-            value
-        )
-    }?.takeIf { it > 0 } ?: 0
+    return list.positionOrFirst { it.name.equals(value) }
 }
 
 fun getGenderCode(
@@ -102,20 +96,14 @@
 ): String? {
     // An exact name match is required. Otherwise it falls back to the first entry's code, or null
     // for a null or empty list.
-    list?.forEach {
-        if (it.name == value)return it.code
-    }
-    return list?.getOrNull(0)?.code
+    return list.matchOrFirst { it.name == value }?.code
 }
 
 fun getMasterAddressId(
     list: ArrayList<MasterAddress>?,
     value: String?
 ): Int? {
-    list?.forEach {
-        if (it.name == value)return it.id
-    }
-    return list?.getOrNull(0)?.id
+    return list.matchOrFirst { it.name == value }?.id
 }
 
 fun getJobCode(
@@ -124,8 +112,21 @@
 ): Int? {
     // The id is sent, as the base reservation forms send it; the code (e.g. "EMPLOYEE") is no
     // number. With no match it falls back to the first entry's id.
-    list?.forEach {
-        if (it.name == value)return it.id
-    }
-    return list?.getOrNull(0)?.id
+    return list.matchOrFirst { it.name == value }?.id
 }
+
+// Returns 0 for no match, a null list or a match at index 0 alike.
+private inline fun <T> ArrayList<T>?.positionOrFirst(
+    isMatch: (T) -> Boolean
+): Int {
+    return this?.indexOfFirst(isMatch)?.coerceAtLeast(0) ?: 0
+}
+
+// The first matching entry, otherwise the first entry, or null for a null or empty list. It
+// returns the entry and not a field of it, so that a match whose field is null still counts as
+// a match.
+private inline fun <T : Any> ArrayList<T>?.matchOrFirst(
+    isMatch: (T) -> Boolean
+): T? {
+    return this?.firstOrNull(isMatch) ?: this?.firstOrNull()
+}
